Every mouse move and drag that the platform reports is queued and later dispatched one by one through the whole widget tree. A fast pointer can produce many of these between two updates, and all but the last are stale by the time the tree sees them. Each one still costs a full pass. The UI should offer an opt-in setting that collapses a run of moves, or a run of drags, into the latest one. Presses, releases, wheel and key events must keep their exact order relative to the motion. Behaviour without the setting must not change.

The queue works like this today. `mousePressed`, `mouseReleased`, `mouseMoved`, `mouseDragged`, `mouseWheelMoved`, `keyPressed` and `keyReleased` all call `queue`, which appends the event to `events` under a lock. During `update`, the loop pulls events off the front with `remove(0)` until `isEmpty()` and hands each to `dispatch`. For a move (id 503), `dispatch` may call the popup's `mouseMoved` and always calls `root.mouseMoved`, which probably walks the entire tree. Drags (506) go to both the popup and the root in the same way. The platform thread can report many moves between two frames, so the number of tree passes per update grows with pointer speed. Only the last position matters for hover state.

I want an option that merges consecutive motion events while they wait in the queue. I will make it a public field, `coalesceMotion`, placed next to `bestUpdateConvergence`, which is how this class already exposes tuning switches. It defaults to false. Some widgets may compute drags from the previous drag position rather than from where the press happened, and silently dropping intermediate drags could change what they do. That choice belongs to whoever builds the UI. The field is written from the update thread and read under the lock on the platform thread, so I make it volatile.

The obvious approach is to look at the tail of `events` and overwrite it when it holds the same kind of motion. This class only uses `add`, `remove(0)` and `isEmpty()` on `Array`, and I do not want to depend on indexing or size methods I have not seen used here. Instead I hold the most recent motion event outside the array in a private field, `pendingMotion`. The invariant is that the pending event always belongs after everything in `events`. Every path in `queue` that appends something first moves the pending event into the array, so the invariant holds by construction.

With the option on, `queue` does the following. For a move or drag, if a pending event exists and cannot merge with the new one, the pending event is appended to `events`. Either way the new event becomes pending, and nothing else happens. For any other event, a pending motion is first appended to `events` and cleared, and then the event itself is appended. A move followed by a press therefore reaches the tree as the move and then the press, exactly as today. Only a motion that a later motion of the same kind immediately supersedes disappears.

Merging needs a precise meaning. Two events merge only when they have the same id, the same component and the same `getModifiersEx()`. The same id keeps a move from swallowing a drag or the reverse. That matters because the transition from hovering to dragging is meaningful to widgets even without a press in between, for example when buttons change outside the window. The same modifiers keep a drag with one button held from merging with a drag that has a different button set or a shift key. The same component matters because `flipY` takes its height from the event's component, and events from two components registered on the same UI should not be blended. When any of these differ, the older event is kept and queued in order, so nothing observable is lost.

The `isMotion` test checks for a `MouseEvent` with id 503 or 506. A wheel event is probably a subclass of `MouseEvent`, since `dispatch` casts it to `MouseWheelEvent` under id 507. Checking the id rather than the type alone keeps wheel events out of coalescing. Wheel deltas accumulate, so dropping one would lose scrolling, not just a stale position.

The drain loop in `update` has to honour the pending slot. Inside the same synchronized block, it takes the head of `events` when the array is not empty. Otherwise, if `pendingMotion` is set, it takes that event and clears the field. Otherwise it breaks. The invariant puts the pending event after everything in the array, so draining the array first and the pending event last preserves order. Because the loop re-checks after each dispatch, a move that arrives from the platform thread while the tree is being dispatched is still handled in this update, as it is today. `e` stays a final local, assigned once in each branch that continues, so the loop body after the block is untouched.

I also check what happens when the option is switched off while an event is pending. The next `queue` call sees the flag false, takes the non-motion path, flushes the pending event into `events` and then appends the new one. No event is stranded. If no new event ever comes, the drain loop still picks up the pending event, because it checks `pendingMotion` regardless of the flag. Turning the option on mid-stream is harmless: the next motion simply becomes pending.

Here is an example. Between two updates the platform reports moves at (10,5), (12,6) and (15,8), then a press at (15,8). Today `events` holds four entries, and `update` calls `root.mouseMoved` three times before `root.mousePressed`. With the option on, the first move becomes pending and the second and third each replace it. When the press arrives, the (15,8) move is appended, followed by the press. `update` then dispatches one move and one press. The widget under (15,8) ends in the same hover state, and the press still comes after a move to its own position.

A second example uses drags. A press, then drags at (20,20), (25,22) and (30,24) with the left button, then a release. With the option off, five events are dispatched. With it on, the press is appended directly. The first drag becomes pending, and the next two replace it. The release flushes the (30,24) drag and is appended after it. Three events are dispatched: press, drag to (30,24), release. If the user pressed shift halfway through the drag, `getModifiersEx()` would differ. The drag before the change would be queued and the later one would become pending, so the modifier change is still visible to the widgets.

Some parts stay as they are. The listener methods still return false and still only call `queue`. `dispatch`, `flipY`, tab traversal and popup handling are unchanged, because coalescing happens before any of them see the events. `mouseClicked`, `mouseEntered`, `mouseExited` and `keyTyped` remain no-ops. With the default of false, `queue` takes the non-motion path for every event. `pendingMotion` stays null, so the drain loop behaves exactly as the plain `isEmpty`/`remove(0)` loop did.

The class comment says input events are queued from any thread and handed to the tree during update. I extend it to mention that moves and drags can optionally be merged, so the description of the queue stays accurate. I also document `queue` itself, because the pending slot and its invariant are not obvious from the code alone.

A test should pin down several cases. With the option off, three moves produce three dispatches. With it on, three moves and nothing else produce one dispatch at the last position. Moves interleaved with a press keep the press after the last preceding move. A move followed by a drag produces both. Drags with different modifiers are not merged. Wheel and key events are never merged. Switching the option off while an event is pending still delivers that event on the next update.

One more point concerns memory and locking. The pending slot holds at most one event, so the queue can only shrink compared with today. All reads and writes of `pendingMotion` happen while holding the monitor on `events`, the same lock that already guards the array. No new lock is introduced, so the lock order cannot change.

@@ -16,8 +16,9 @@
 import com.ixledex.util.Array;
 
 /**
- * Drives a widget tree: input events are queued from any thread and handed to the tree during
- * update, which also lays it out in the viewport; render draws the tree, then the popup and the
+ * Drives a widget tree: input events are queued from any thread (runs of mouse moves or drags
+ * optionally merged into their last one) and handed to the tree during update, which also lays it
+ * out in the viewport; render draws the tree, then the popup and the
  * tooltip of this frame over it. Holds the theme, the assets and the sprite renderer.
  */
 public class UI implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener
@@ -33,10 +34,19 @@
 	/** Panels repeat their update pass (up to 3 times) while children ask for more. */
 	public boolean bestUpdateConvergence = true;
 
+	/**
+	 * Mouse moves, and drags, queued in a row between two updates are merged into the last one, so
+	 * a fast pointer costs one pass over the tree per update instead of one per platform event.
+	 * Events of other kinds keep their order relative to the motion. Off by default.
+	 */
+	public volatile boolean coalesceMotion = false;
+
 	private final Theme theme;
 	private final AssetManager assets;
 	private final SpriteRenderer spriteRenderer;
 	private final Array events = new Array();
+	/** Last queued move or drag, held out of events while a later one may still replace it. */
+	private InputEvent pendingMotion;
 	private final Viewport currentViewport = new Viewport();
 	private Widget focus;
 	private Widget popup, tooltip;
@@ -137,9 +147,16 @@
 				final InputEvent e;
 				synchronized (events)
 				{
-					if (events.isEmpty())
+					if (!events.isEmpty())
+						e = (InputEvent)events.remove(0);
+					else if (pendingMotion != null)
+					{
+						// the pending motion always comes after everything in the queue
+						e = pendingMotion;
+						pendingMotion = null;
+					}
+					else
 						break;
-					e = (InputEvent)events.remove(0);
 				}
 				dispatch(root, e);
 			}
@@ -238,14 +255,44 @@
 		}
 	}
 
+	/**
+	 * Queues the event. With coalesceMotion, a move or drag is held back as pending and replaced by
+	 * a following one it can merge with; anything else first queues the pending one, so the order
+	 * between events stays.
+	 */
 	private void queue(InputEvent e)
 	{
 		synchronized (events)
 		{
+			if (coalesceMotion && isMotion(e))
+			{
+				if (pendingMotion != null && !canMerge(pendingMotion, (MouseEvent)e))
+					events.add(pendingMotion);
+				pendingMotion = e;
+				return;
+			}
+			if (pendingMotion != null)
+			{
+				events.add(pendingMotion);
+				pendingMotion = null;
+			}
 			events.add(e);
 		}
 	}
 
+	/** Moves and drags only; wheel events carry deltas and are never merged. */
+	private static boolean isMotion(InputEvent e)
+	{
+		return e instanceof MouseEvent && (e.getID() == 503 || e.getID() == 506);
+	}
+
+	/** Same kind, same component, same buttons and modifiers: only the position differs. */
+	private static boolean canMerge(InputEvent pending, MouseEvent e)
+	{
+		final MouseEvent m = (MouseEvent)pending;
+		return m.getID() == e.getID() && m.getComponent() == e.getComponent() && m.getModifiersEx() == e.getModifiersEx();
+	}
+
 	@Override
 	public boolean mousePressed(MouseEvent e)
 	{
